The window's layout is a string of hand-matched screen fractions, each repeated as a long inline expression. The fractions have drifted. The ad starts at 0.91 of the usable height and is 0.114 tall, so it runs past the bottom edge. Because scrolling is off, part of it is simply cut off. The stacked components also line up only because their constants happen to agree.

I want the geometry worked out in one place, with each stacked component starting where the previous one ends. The ad should sit fully inside the usable area at the bottom. The layout should also be re-applicable if the display size changes. Colours, texts, events and the creation order stay as they are.

Today every component's position and size is written out inline in $define. Each edge is computed by wrapping a Variant multiplication in u7b97u672fu8fd0u7b97.取整 and casting to int. The usable height, screen height less status bar height, is recomputed from two system calls in every vertical expression. 标签1 uses ByteVariant factors 0, 0 and 1 for its left edge, top and width, and the ad uses 0 and 1 for its left edge and width. Everything else uses DoubleVariant fractions. Once the component exists, nothing ties these numbers together or lets them be recomputed.

The stacking works only by agreement between constants. 标签1 is 0.088 tall and the browser starts at 0.088. The browser is 0.404 tall and 标签2 starts at 0.492. The existing comments say exactly this, which shows the invariant lives in prose rather than in code. If anyone changes one height, the next top silently stays where it was, leaving a gap or an overlap.

The ad is where the constants have already gone wrong. Its top is 0.91 and its height 0.114, so its bottom lands at 1.024 of the usable height. With 1860 usable pixels, the top is 0.91 × 1860 = 1692.6 and the height is 0.114 × 1860 = 212.04. The bottom edge sits near 1904, about 44 pixels below the usable area. The window sets 可否滚动(false), so those pixels cannot be brought into view; the lower part of the ad is simply cut off. The real bug is not just a wrong constant: bottom placement is expressed as a top offset at all.

I want one method that owns the whole geometry. It reads the screen width and usable height once and places the four laid-out components. I'll make it public so the window can be laid out again when the display size changes. The fractions become named constants: the title height, browser height, description height, ad height, the 0.025 left margin, and the two widths 0.975 and 0.95. Each number then has a meaning instead of appearing once per use. One small static helper takes a fraction and a total, and does the same 取整 over DoubleVariant.mul(IntegerVariant) that the file already does, so the rounding behaviour of each single dimension is unchanged.

An alternative is to fix the ad's top to 0.886 and leave the rest inline. That repairs the overflow but keeps the fragility that caused it. The next height change would break the stack the same way. Adding comments only documents the coupling without enforcing it. Deriving positions from sizes is what the comments have been asserting all along, so it fits the code better.

The vertical chain is built in pixels, not fractions. The browser's top is exactly the pixel height computed for 标签1, and 标签2's top is that plus the browser's pixel height. This guarantees no gap and no overlap regardless of how 取整 rounds. The price is that 标签2's top can differ by a pixel from the old independently rounded value. For 1860 usable pixels, the old top was 取整 of 915.12. The new top is 取整 of 163.68 plus 取整 of 751.44; if 取整 truncates, that is 163 + 751 = 914. I accept that one-pixel shift because it closes the seam with the browser's bottom edge.

The browser's top itself is unchanged. It was 取整(0.088 × H) before and is the same expression now, reused from 标签1's height. 标签1's left, top and width were 取整 of byte 0 and 1 times the width or height. These reduce to 0, 0 and the screen width, so I pass 0 and the width directly. The ad's left and width are treated the same way.

The ad is anchored to the bottom. Its height is computed first, and its top is the usable height minus that height. With 1860 usable pixels, the top becomes 1860 less the rounded 212.04, roughly 1648, and the bottom edge sits exactly on the usable height. The gap between 标签2's bottom (about 0.826) and the ad now falls out of the layout instead of being a separate constant.

I'm keeping the browser's 0.975 width even though its right edge touches the screen while the labels keep a 0.025 margin. That asymmetry may be deliberate for the web page, and the task does not ask for it to change. Both widths become named constants so the difference is at least explicit. The left margin is shared by the browser and 标签2, because they used the same 0.025.

Placement in $define matters. The method touches 标签1, 浏览框1, 标签2 and 有米广告1, so it can only run after all of them exist. I'll call it once after 友盟更新1 is stored, before the event registrations and the 创建完毕 calls. Geometry is therefore applied after the other property setters rather than interleaved with them. I don't expect that to matter, because none of those setters depend on size. The components are still constructed in the same order and still receive their 创建完毕 calls in the same sequence afterwards, so the comment about that ordering stays correct. 友盟更新1 still gets no geometry.

With the inline geometry gone, ByteVariant is no longer referenced, so its import goes too. The class header says the first four components are stacked top to bottom. That needs a correction, because the ad is now anchored to the bottom edge rather than stacked. The detailed comments that explained the matching constants, the byte factors and the 163.68 example describe lines that no longer exist, so they go. The new method carries its own brief comments on the pixel chaining and the bottom anchoring.

Edge cases are few. If the usable height were tiny, the ad's top could rise above 标签2's bottom. The old code had the same kind of overlap at any height, though in the opposite direction, and real screens sit far from that. Negative results cannot arise, because every fraction is positive and the ad height is below the usable height.

A test should open the window and check several things for a given screen. The browser's top equals 标签1's height. 标签2's top equals the browser's top plus its height. The ad's top plus its height equals the screen height minus the status bar height. That last property is the one the current constants fail. Widths and left edges should match what they were before for a sample width, since those expressions are unchanged apart from the byte factors collapsing to 0 and the full width.

Existing callers are unaffected. The main window stores the window via 保存窗口 with a plain constructor call, and the page-tools test opens it by name through 主.按钮8. The constructor, fields and event handlers keep their names and signatures, and only the geometry values of 标签2 and the ad move.

@@ -1,7 +1,8 @@
 /*
  * Builds a window holding a title label, a browser component, a text label, an ad component and
  * one more component, all created in $define with the window as their parent. The first four are
- * sized as fractions of the screen and stacked top to bottom, while the last gets no geometry.
+ * sized as fractions of the screen in one layout pass: the first three are stacked top to bottom
+ * and the ad is anchored to the bottom of the usable area, while the last gets no geometry.
  * Three events are registered: the window's key and 创建完毕 events and the ad's 创建完毕 event. On the
  * window's 创建完毕 the browser loads a packaged asset page, on the ad's 创建完毕 the ad is initialized,
  * and key code 4 switches to 主窗口.
@@ -26,7 +27,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -61,13 +61,6 @@
         u6807u7b7eImpl label1Impl = new u6807u7b7eImpl(年龄计算器);
         Objects.initializeProperties(label1Impl);
         标签1 = label1Impl;
-        // Byte factors 0, 0 and 1 place 标签1 at the top-left corner spanning the full width. Its
-        // height of 0.088 of the usable height (screen less status bar) is exactly where 浏览框1
-        // begins.
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签1.标题("妹子年龄计算器");
         // 0xFF55AAFF is an opaque fill, unlike the transparent background of 标签2.
         标签1.背景颜色(0xFF55AAFF);
@@ -83,23 +76,10 @@
         u6d4fu89c8u6846Impl browserImpl = new u6d4fu89c8u6846Impl(年龄计算器);
         Objects.initializeProperties(browserImpl);
         浏览框1 = browserImpl;
-        浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The components stack vertically: 浏览框1 covers 0.088 to 0.492 of the usable height, 标签2
-        // covers 0.492 to 0.826, and the ad starts at 0.91. With 1860 usable pixels, the browser
-        // top is 0.088 × 1860 = 163.68 before 取整.
-        浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // Starting from a left edge of 0.025, a width of 0.975 ends exactly at the right screen
-        // edge. The labels' width of 0.95 instead leaves an equal 0.025 margin on each side.
-        浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.975).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.404).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         浏览框1.可视(true);
         u6807u7b7eImpl label2Impl = new u6807u7b7eImpl(年龄计算器);
         Objects.initializeProperties(label2Impl);
         标签2 = label2Impl;
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.492).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.334).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签2.标题("如果有人问你的年龄，你自然可以脱口而出，但是要你精确说一下自己的天龄，你还能脱口而出吗？反正我是不能，不过本年龄计算器却可以满足你的要求。你只要输入4位数的出生年份，然后在下拉框中选择自己的出生月份和日期，再按“计算”按钮，本系统就可以精确计算出你的年龄、月龄、周龄直至时分秒，还能提示距你下一个生日的时间，并且是倒计时，当你看到自己的年龄一天天增长，下一个生日在不断地逼近的时候，会不会有“人生苦短”的慨叹？那就愉快地生活着吧，把握好实实在在的每一天!");
         标签2.背景颜色(0x00000000);
         // 0xFF444444 is opaque dark grey text.
@@ -113,15 +93,14 @@
         u6709u7c73u5e7fu544aImpl adImpl = new u6709u7c73u5e7fu544aImpl(年龄计算器);
         Objects.initializeProperties(adImpl);
         有米广告1 = adImpl;
-        有米广告1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        有米广告1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.91).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        有米广告1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        有米广告1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.114).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         有米广告1.可视(true);
         // This component is only created and stored; no layout values follow it.
         u53cbu76dfu66f4u65b0Impl updateImpl = new u53cbu76dfu66f4u65b0Impl(年龄计算器);
         Objects.initializeProperties(updateImpl);
         友盟更新1 = updateImpl;
+
+        // Geometry is applied in one pass once every laid-out component exists.
+        重新布局();
 
         // Three registrations, each matching a handler below by its component$event name:
         // 有米广告1$创建完毕, 年龄计算器$按下某键 and 年龄计算器$创建完毕. All come before the 创建完毕 calls.
@@ -137,6 +116,51 @@
         有米广告1.创建完毕();
         友盟更新1.创建完毕();
     }
+    //<editor-fold defaultstate="collapsed" desc="Layout">
+    // Vertical shares of the usable height (screen less status bar).
+    private static final double 标题高度比例 = 0.088;
+    private static final double 浏览框高度比例 = 0.404;
+    private static final double 说明高度比例 = 0.334;
+    private static final double 广告高度比例 = 0.114;
+    // Horizontal shares of the screen width. The browser runs from the left margin to the right
+    // screen edge, while 标签2 keeps the same margin on both sides.
+    private static final double 左边距比例 = 0.025;
+    private static final double 浏览框宽度比例 = 0.975;
+    private static final double 说明宽度比例 = 0.95;
+
+    public void 重新布局() {
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        int 左边距 = 按比例取像素(左边距比例, 屏幕宽度);
+        // Each stacked top is the previous component's bottom in pixels, so rounding leaves no
+        // gap or overlap between them.
+        int 标题高度 = 按比例取像素(标题高度比例, 可用高度);
+        标签1.左边(0);
+        标签1.顶边(0);
+        标签1.宽度(屏幕宽度);
+        标签1.高度(标题高度);
+        int 浏览框高度 = 按比例取像素(浏览框高度比例, 可用高度);
+        浏览框1.左边(左边距);
+        浏览框1.顶边(标题高度);
+        浏览框1.宽度(按比例取像素(浏览框宽度比例, 屏幕宽度));
+        浏览框1.高度(浏览框高度);
+        标签2.左边(左边距);
+        标签2.顶边(标题高度 + 浏览框高度);
+        标签2.宽度(按比例取像素(说明宽度比例, 屏幕宽度));
+        标签2.高度(按比例取像素(说明高度比例, 可用高度));
+        // The ad is anchored to the bottom so its whole height stays inside the usable area.
+        int 广告高度 = 按比例取像素(广告高度比例, 可用高度);
+        有米广告1.左边(0);
+        有米广告1.顶边(可用高度 - 广告高度);
+        有米广告1.宽度(屏幕宽度);
+        有米广告1.高度(广告高度);
+    }
+
+    private static int 按比例取像素(double 比例, int 总量) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(总量)));
+    }
+
+    //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Event">
     public void 年龄计算器$按下某键(int 键代码, BooleanReferenceParameter 屏蔽) {
         // The block flag is echoed back unchanged, so only key code 4 has any effect, and that
